When the select-OOB-type layout lacks more than one of the views this binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout then repairs one id, rebuilds, runs again, and only then learns about the next. With fourteen required children, several of them look-alike radio buttons, that loop is tedious. Binding should still refuse an incomplete layout with the same kind of exception, but its message should name every missing view in one go, in lookup order. A layout missing exactly one view should produce the same message as today.

The static bind method resolves fourteen children of the root view: two LinearLayout containers, the Spinner, two RadioGroups and nine RadioButtons. The lookups sit in one labelled block, missingId. Before each lookup the block stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, the code turns the last stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The javadoc on bind says this plainly: the search stops at the first absent child, so only that id is reported.

That design is where the gap comes from. Everything after the failed lookup never runs, so the method cannot know whether any other child is also missing. The single id variable is enough to report one failure and no more. For example, with both radio_beep and radio_vibrate removed from the layout, the message today is "Missing required view with ID: " followed by the full resource name of radio_beep. Nothing points at radio_vibrate until radio_beep is restored and the dialog is opened again.

I want every lookup to run regardless, every null result recorded, and one exception raised at the end that lists all of them. The simplest faithful way to do that is to drop the labelled block and replace the id variable with a List<Integer> of missing ids, filled in the same fixed order the lookups already use. Once all fourteen lookups have run, a non-empty list means the layout is incomplete and the method throws. An empty list means every local is non-null, and the constructor call proceeds exactly as before.

To keep fourteen lookups from each growing to four lines of "find, check, add", I plan a small private generic helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById itself, so each call site still infers the declared type of its local: LinearLayout, Spinner, RadioGroup or RadioButton. Nothing at the call sites needs a cast. The helper is marked @Nullable because it can return null. The locals become safe to pass to the @NonNull constructor parameters only after the emptiness check, and the throw guarantees that.

I did consider keeping the labelled block and collecting into the list only at the point of the break. That does not work, because the break is precisely what skips the remaining lookups. Keeping the block and removing the breaks would leave a label with no purpose. I also considered throwing one exception per missing id and chaining them as suppressed exceptions. That would change the shape of what callers catch and makes the message harder to read in a log line. One NullPointerException with one message keeps the exception type, and so any catch sites, unchanged.

Building the message goes into a second private helper so that the tail of bind stays readable. With exactly one missing id it returns "Missing required view with ID: ".concat(name), the same text and the same concat call the method uses today. A layout with a single absent child therefore produces a message identical to the present one, which matters if anything matches on it. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from rootView.getResources().getResourceName, the same call already in the method, so the names have the same full form as before. The ids are resolved in list order, and list order is lookup order.

Running the earlier example through the new lines: radio_beep is the fourth lookup and radio_vibrate the fourteenth. Both return null, so the list holds their two ids in that order. The other twelve return views. The message is "Missing required views with IDs: " then the full name of radio_beep, ", ", and the full name of radio_vibrate. With only oob_types missing, the list holds one id and the message is "Missing required view with ID: " plus its full name, character for character what the current code would throw.

The ScrollView cast keeps its place. It still happens only after every lookup, and now also only after the missing-id check, so the order of failures matches today's. A root of the wrong type with all children present still passes the checks and then throws ClassCastException at the cast. A root of the wrong type that also lacks children still throws the NullPointerException first. I am rewording the comment beside the cast so that it describes the missing check rather than the old chain of breaks, while keeping what it says about the ClassCastException.

There is one cost. When the first child is absent, bind now performs thirteen more findChildViewById calls before throwing. That only happens on a path that ends in an exception, and the successful path performs the same fourteen lookups as before, so I see no reason to optimise it.

Two comments become false and need updating. The class comment says an absent child makes bind throw with that child's resource name. It should say the message names every absent child. The javadoc on bind describes the stop-at-first behaviour and uses radio_beep and radio_vibrate as its example. I am rewriting it to say every lookup runs, to use the same example with the new outcome, and to state that a single missing child yields the unchanged message. The comment on the rootView field says the cast happens only after every child lookup has succeeded. That remains true, so I am leaving it alone.

The helpers use ArrayList and List, so java.util imports are needed. I am placing them as a separate group after the existing R import, in line with the way the file already groups its imports by origin. The android.content.res.Resources type is not needed as an import, because I call rootView.getResources() inline just as the present code does.

Nothing public changes. bind, both inflate overloads, getRoot and all the public fields keep their names and signatures. inflate still passes its inflated root straight to bind. The constructor and its argument order are untouched, and the call in bind passes the same fourteen locals in the same order, which the constructor javadoc asks for.

A test should pin down four things. First, a root with all fourteen children binds and every field refers to the child with the matching id. Second, a root missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. Third, a root missing two children that are checked far apart, such as radio_beep and radio_vibrate, gets the plural prefix and both names in lookup order, separated by ", ". Fourth, a root that is not a ScrollView but has every child still ends in ClassCastException rather than in the new message. A further case with every child missing would check that all fourteen names appear, in the order the lookups run.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the OOB type selection layout: a spinner, two LinearLayout
  * containers, two radio groups and nine radio buttons. inflate creates the layout and passes its
  * root to bind. bind resolves each child by id and only then builds the binding through the
- * private constructor. Any absent child makes bind throw with that child's resource name, so a
- * returned binding always has all fields set and non-null.
+ * private constructor. Any absent child makes bind throw with a message naming every absent child,
+ * so a returned binding always has all fields set and non-null.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectOobTypeBinding {
   /**
@@ -132,109 +135,82 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first absent child, so only that id is reported.
-   * For example, if radio_beep and radio_vibrate are both missing, the message names radio_beep
-   * because it is checked earlier.
+   * Every lookup runs in a fixed order and an absent child is recorded instead of ending the
+   * search, so the message names every missing id in lookup order. For example, if radio_beep and
+   * radio_vibrate are both missing, the message names radio_beep followed by radio_vibrate. With a
+   * single absent child the message reads "Missing required view with ID: " and its name.
    */
   @NonNull
   public static SelectOobTypeBinding bind(@NonNull View rootView) {
-    // Any lookup that fails breaks out with its id to report the missing view.
-    int id;
-    missingId: {
-      id = R.id.input_oob_container;
-      LinearLayout inputOobContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputOobContainer == null) {
-        break missingId;
+    // Each lookup that fails adds its id here; the lookups after it still run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout inputOobContainer =
+        findRequired(rootView, R.id.input_oob_container, missingIds);
+    Spinner oobTypes = findRequired(rootView, R.id.oob_types, missingIds);
+    LinearLayout outputOobContainer =
+        findRequired(rootView, R.id.output_oob_container, missingIds);
+    RadioButton radioBeep = findRequired(rootView, R.id.radio_beep, missingIds);
+    RadioButton radioBlink = findRequired(rootView, R.id.radio_blink, missingIds);
+    RadioGroup radioGroupInputOob =
+        findRequired(rootView, R.id.radio_group_input_oob, missingIds);
+    RadioGroup radioGroupOutputOob =
+        findRequired(rootView, R.id.radio_group_output_oob, missingIds);
+    RadioButton radioInputAlphaNumeric =
+        findRequired(rootView, R.id.radio_input_alpha_numeric, missingIds);
+    RadioButton radioInputNumeric = findRequired(rootView, R.id.radio_input_numeric, missingIds);
+    RadioButton radioOutputAlphaNumeric =
+        findRequired(rootView, R.id.radio_output_alpha_numeric, missingIds);
+    RadioButton radioOutputNumeric =
+        findRequired(rootView, R.id.radio_output_numeric, missingIds);
+    RadioButton radioPush = findRequired(rootView, R.id.radio_push, missingIds);
+    RadioButton radioTwist = findRequired(rootView, R.id.radio_twist, missingIds);
+    RadioButton radioVibrate = findRequired(rootView, R.id.radio_vibrate, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ScrollView cast comes after every lookup and the missing check, so a root of another
+    // type with all children present throws ClassCastException here.
+    return new SelectOobTypeBinding((ScrollView) rootView, inputOobContainer, oobTypes,
+        outputOobContainer, radioBeep, radioBlink, radioGroupInputOob, radioGroupOutputOob,
+        radioInputAlphaNumeric, radioInputNumeric, radioOutputAlphaNumeric, radioOutputNumeric,
+        radioPush, radioTwist, radioVibrate);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent. The result is null exactly when the
+   * id has been added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded ids in lookup order. getResourceName converts
+   * each id to a readable resource name. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.oob_types;
-      Spinner oobTypes = ViewBindings.findChildViewById(rootView, id);
-      if (oobTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.output_oob_container;
-      LinearLayout outputOobContainer = ViewBindings.findChildViewById(rootView, id);
-      if (outputOobContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_beep;
-      RadioButton radioBeep = ViewBindings.findChildViewById(rootView, id);
-      if (radioBeep == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_blink;
-      RadioButton radioBlink = ViewBindings.findChildViewById(rootView, id);
-      if (radioBlink == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_input_oob;
-      RadioGroup radioGroupInputOob = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupInputOob == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_output_oob;
-      RadioGroup radioGroupOutputOob = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupOutputOob == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_input_alpha_numeric;
-      RadioButton radioInputAlphaNumeric = ViewBindings.findChildViewById(rootView, id);
-      if (radioInputAlphaNumeric == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_input_numeric;
-      RadioButton radioInputNumeric = ViewBindings.findChildViewById(rootView, id);
-      if (radioInputNumeric == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_output_alpha_numeric;
-      RadioButton radioOutputAlphaNumeric = ViewBindings.findChildViewById(rootView, id);
-      if (radioOutputAlphaNumeric == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_output_numeric;
-      RadioButton radioOutputNumeric = ViewBindings.findChildViewById(rootView, id);
-      if (radioOutputNumeric == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_push;
-      RadioButton radioPush = ViewBindings.findChildViewById(rootView, id);
-      if (radioPush == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_twist;
-      RadioButton radioTwist = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwist == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_vibrate;
-      RadioButton radioVibrate = ViewBindings.findChildViewById(rootView, id);
-      if (radioVibrate == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast comes after every lookup, so a root of another type passes all checks
-      // and then throws ClassCastException here.
-      return new SelectOobTypeBinding((ScrollView) rootView, inputOobContainer, oobTypes,
-          outputOobContainer, radioBeep, radioBlink, radioGroupInputOob, radioGroupOutputOob,
-          radioInputAlphaNumeric, radioInputNumeric, radioOutputAlphaNumeric, radioOutputNumeric,
-          radioPush, radioTwist, radioVibrate);
-    }
-    // id still holds the value set just before the failed lookup. getResourceName converts it to a
-    // readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
